The colour code in the compact grievance card's bind parses the same reminder flag string up to three times. It also fetches a context and looks up white once per text view. It should read the flag, context and colour once, with identical colours on every card.

Today bind calls Integer.parseInt(data.getRemainder_flag()) separately for the > 0 check, the == 2 check and the == 1 check. In the flagged branch it also calls ContextCompat.getColor(view.getContext(), R.color.white) six times, each with a different view's context. The unflagged branch already keeps a local Context taken from textLabel, but it declares it inside the else. It then still calls mBinding.textLabel.getContext() again for AppPreferences. The logic is simple, but the repetition makes it hard to see that all three tests look at one number.

I plan to parse the flag once into a local int and compare that int. I will hoist the Context to before the if so both branches share it, and resolve white once into a local used for all six text views. I considered a switch on the flag. I prefer to keep the if and else-if shape because the > 0 test and the "3 keeps its old background" behaviour do not fit a switch cleanly. The background calls in the flagged branch move from mainView's context to the shared one. The views come from one binding, so they probably share one context, and the unflagged branch already colours mainView through textLabel's context.

Behaviour must not move. With flag "2", the current code parses the string twice and gives a redDark card with white text. The new code parses it once and gives the same. With flag "1", the string is parsed three times today and once after, and the card is orangeDark with white text. With "3", the text turns white and the background stays from the previous bind, as before. A non-numeric or null flag still throws from Integer.parseInt before any colour is set. The only difference is that the throw now comes from the new local rather than the if line. The comment claiming the string is parsed on each check must be corrected.

A test should bind flags "0", "1", "2" and "3" in sequence to one recycled holder. It should check the card background and all six text colours after each bind, including that "3" keeps the redDark left by "2".

@@ -37,38 +37,40 @@
         // the binding run first and the colours set below are applied last.
         mBinding.executePendingBindings();
         // Cards with a reminder flag get a highlight colour and white text
-        if (Integer.parseInt(data.getRemainder_flag()) > 0)
+        Context context = mBinding.textLabel.getContext();
+        int remainderFlag = Integer.parseInt(data.getRemainder_flag());
+        if (remainderFlag > 0)
         {
-            // The flag string is parsed on each check, and a null or non-numeric flag makes
+            // The flag string is parsed once per bind, and a null or non-numeric flag makes
             // Integer.parseInt throw. Flag "2" gives a redDark card and "1" an orangeDark one. A
             // positive value such as "3" still turns the text white but leaves the background the
             // card had from its previous bind.
-            if (Integer.parseInt(data.getRemainder_flag()) == 2)
+            if (remainderFlag == 2)
             {
-                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(mBinding.mainView.getContext(), R.color.redDark));
+                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.redDark));
             }
-            else  if (Integer.parseInt(data.getRemainder_flag()) == 1)
+            else  if (remainderFlag == 1)
             {
-                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(mBinding.mainView.getContext(), R.color.orangeDark));
+                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orangeDark));
             }
             // White text is applied for every positive flag, whichever background was chosen
             // above.
-            mBinding.textLabel.setTextColor(ContextCompat.getColor(mBinding.textLabel.getContext(), R.color.white));
-            mBinding.textviewGrievanceTokenid.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceTokenid.getContext(), R.color.white));
-            mBinding.textviewGrievanceDate.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceDate.getContext(), R.color.white));
-            mBinding.textviewGrievanceStatus.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceStatus.getContext(), R.color.white));
-            mBinding.textviewGrievanceDescription.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceDescription.getContext(), R.color.white));
-            mBinding.textviewGrievanceDistrict.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceDistrict.getContext(), R.color.white));
+            int white = ContextCompat.getColor(context, R.color.white);
+            mBinding.textLabel.setTextColor(white);
+            mBinding.textviewGrievanceTokenid.setTextColor(white);
+            mBinding.textviewGrievanceDate.setTextColor(white);
+            mBinding.textviewGrievanceStatus.setTextColor(white);
+            mBinding.textviewGrievanceDescription.setTextColor(white);
+            mBinding.textviewGrievanceDistrict.setTextColor(white);
         }
         else {
             // An unflagged item, such as flag "0" or "-1", must restore the normal colours.
             // Otherwise a recycled card last bound to a flagged item would keep its red or orange
             // background and white text.
-            Context context = mBinding.textLabel.getContext();
             // The theme is read from AppPreferences on every bind. "da" in any letter case selects
             // a cream20 card with black and textLight text. Any other value selects a white card
             // with grey text. The token id is green in both.
-            if(new AppPreferences(mBinding.textLabel.getContext()).getString(R.string.keyTheme).equalsIgnoreCase("da")){
+            if(new AppPreferences(context).getString(R.string.keyTheme).equalsIgnoreCase("da")){
                 mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cream20));
                 mBinding.textLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
                 mBinding.textviewGrievanceTokenid.setTextColor(ContextCompat.getColor(context, R.color.green));
